Loading the next page of local museums redraws every row already on screen, as if the whole list had changed. Each row bind also redoes the screenshot sizing, which never changes. Scrolling and load-more should only do work for rows that are actually new.

When a response arrives, handleResponse clears `museums` on a first-page load, appends the new entries either way, and then calls `adapter.notifyDataSetChanged()` in both cases. On the load-more path that is too coarse. RecyclerView has to treat every existing row as invalid, so each visible row is rebound even though nothing in it changed. Each rebind runs the full `onBindViewHolder`: it formats the attention string, checks the image tag and allocates a new click listener. Separately, every bind reads the screen width through `DensityUtils.getScreenWidth(getActivity())` and rewrites the screenshot's layout height. That value depends only on the device width, so repeating it on every scroll step is wasted work in the hottest method of the adapter.

For the append case I use `notifyItemRangeInserted(start, count)`, with `start` taken as the list size before `addAll`. I keep `notifyDataSetChanged()` for first-page loads, because there the whole list really is replaced. Diffing old and new contents would be heavier than the problem calls for. The adapter holds the same `museums` list, so its `getItemCount` already reflects the appended rows when the range is announced. For the height, I set it once per holder in `onCreateViewHolder`. Holders are only reused within one adapter, and a new screen width normally comes with a recreated view. I remove the comment in the bind method that claims the height is recomputed on every bind.

An empty next page already returns early, before the list is touched, so the inserted range is never zero-length. Retry after a failure still calls `requestData(false)`, which takes the full-replace branch. A test should check two things. Appending a second page leaves the earlier rows bound, with no extra bind calls for them. A refresh still replaces the whole list.

For example, take 20 museums loaded and a next page of 20 more. Today every visible row is rebound and the screen width is queried again for each one. Afterwards only `notifyItemRangeInserted(20, 20)` fires, and positions 20 to 39 are bound as they scroll into view. On a 1080-pixel-wide screen the height is still 669, but it is now computed once per holder instead of once per bind.

@@ -261,13 +261,18 @@
                 }
 
                 // A first-page load replaces the whole list. A next-page load keeps the earlier
-                // rows and appends to them.
+                // rows and appends to them, announcing only the appended range so the rows already
+                // shown are not rebound.
+                List<LocalMuseumEntity> newItems = response.getData().getLocalMuseums();
                 if (!refresh) {
                     museums.clear();
+                    museums.addAll(newItems);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = museums.size();
+                    museums.addAll(newItems);
+                    adapter.notifyItemRangeInserted(start, newItems.size());
                 }
-
-                museums.addAll(response.getData().getLocalMuseums());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -301,7 +306,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_discovery_rerun, parent, false);
             // Every holder is a ReRunViewHolder, so the cast in onBindViewHolder always succeeds.
-            return new ReRunViewHolder(view);
+            ReRunViewHolder holder = new ReRunViewHolder(view);
+            // The screenshot height depends only on the screen width, so it is set once per holder
+            // with the 500:310 ratio instead of on every bind.
+            holder.mScreenshotImageView.getLayoutParams().height = calculateImageHeight(DensityUtils.getScreenWidth(getActivity()));
+            return holder;
         }
 
         @Override
@@ -316,9 +325,6 @@
 
             ReRunViewHolder reRunViewHolder = (ReRunViewHolder) holder;
 
-            // The image height is recomputed from the current screen width on every bind, so rows
-            // follow the 500:310 ratio whatever the device width.
-            reRunViewHolder.mScreenshotImageView.getLayoutParams().height = calculateImageHeight(DensityUtils.getScreenWidth(getActivity()));
             reRunViewHolder.mTitleTextView.setText(museum.getName() != null ? museum.getName() : "");
 
 
